Zh_MeFragment only works if setAdapterAndBean runs before its view exists, and only for the first view. A later call is stored but the list on screen never changes. When the view is created again, the list goes back to loading, with nothing to move it on until the next selection change. Supplying content should work at any time: a different adapter starts from loading, and the same adapter keeps what is shown. A fragment with no adapter yet should wait in loading. Coming back to the fragment should show the list as it was left.

Today setAdapterAndBean only writes fields and sets the adapter's selection listener, and onCreateView is the only place that hands those fields to the ZhRecyclerView. The comment on the setter admits the result: a call made after onCreateView stores values the existing list never reads. The host gets no error. The new adapter even receives its MeEmptyStateListener, so it can flip the list between states while the rows on screen still come from the old adapter.

The second half of the problem is in onCreateView. Every call inflates a fresh R.layout.zh_listview, calls showLoadingView and passes in the stored layout manager. Whatever state the listener had chosen belonged to the previous ZhRecyclerView, so a recreated view sits in loading until the adapter happens to report again. The layout manager is a further hazard: RecyclerView refuses one that is still attached to another RecyclerView, throwing IllegalArgumentException. ZhRecyclerView probably forwards setLayoutManager to an inner RecyclerView, in which case the second creation fails outright.

For recreation I considered releasing the list in onDestroyView by passing null for the adapter and the layout manager. That would cure the attachment problem but not the lost state, and it relies on ZhRecyclerView tolerating null, which I would have to check. Keeping the first root view and returning it again solves both at once: the layout manager never moves to a second list, and the list or empty view chosen earlier is still there. Before returning it I take it out of any parent that still holds it, since a view with a parent cannot be added to a container. The price is that the view stays in memory as long as the fragment instance does, which seems fair for a single list.

For late content, the setter and onCreateView should share one routine, so I put the binding in bindContent. It sets the tab holder, shows loading, then sets the layout manager and the adapter, in the same relative order as now. The flag it takes says whether the adapter is new to the list. Going back to loading is right for a different adapter, because the old state says nothing about it. For the same adapter it would be wrong: nothing might ever report again, and setting the adapter afresh would probably lose the scroll position. So in that case only the holder and the layout manager are passed on.

Take a fragment showing adapter A with a LinearLayoutManager, whose host then passes adapter B with a three-column GridLayoutManager. Under the present lines mAdapter becomes B but the screen keeps A in one column. Under the new ones A != B, so the list shows loading, takes the grid and then takes B. If the host passes A again with a new grid, the rows change layout and the visible state stays.

The other input is a fragment whose view is created before any host call. At present null goes to setZhMeActivityBean, setLayoutManager and setAdapter. With the new code onCreateView only shows loading, and the first setAdapterAndBean binds everything, because null differs from the supplied adapter. The usual path barely changes: ZhMeActivity calls the setter right after constructing the fragment, when zhRecyclerView is still null, so the values are stored and bound on creation. The one shift is that refresh and load-more are switched off before the tab holder is set instead of after; I expect setZhMeActivityBean not to touch those switches, but that still has to be checked.

One limit remains. An adapter that has been replaced keeps its MeEmptyStateListener, so if the host goes on changing selection in it, it can still switch the list's state. Passing null to setSelectionListener might break adapters that call the listener unconditionally, so I leave that alone and state in the setter's comment that the host should stop using the old adapter. The ClassCastException for an adapter that is not a SelectableAdapter stays, and it is still thrown before anything reaches the list.

Tests should pin down four things: a second adapter supplied after onCreateView ends up in the list with loading shown; the same adapter supplied again leaves an empty or list state untouched; two onCreateView calls return the same view, detached from its old parent; and a view created with no adapter binds once the host supplies one.

@@ -18,16 +18,18 @@
 
 /**
  * Shows an adapter and layout manager that the host supplies, in a list with refresh and load-more
- * switched off. The host must call setAdapterAndBean before the view is created, because
- * onCreateView only reads the stored adapter, layout manager and tab holder. The adapter must be a
- * SelectableAdapter: selection changes are reported to MeEmptyStateListener, which gets this
- * fragment to update its list.
+ * switched off. The host may call setAdapterAndBean before or after the view is created; until it
+ * does, the list stays in its loading state. The adapter must be a SelectableAdapter: selection
+ * changes are reported to MeEmptyStateListener, which gets this fragment to update its list. The
+ * view is built once per fragment instance and reused whenever the fragment is shown again.
  */
 public class Zh_MeFragment extends BaseFragment {
     public RecyclerView.Adapter mAdapter;
     public ZhRecyclerView zhRecyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public ZhMeActivity.TabHolder zhMeActivityBean;
+    // Kept after onDestroyView, so the list keeps its state and its layout manager.
+    private View rootView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,14 +37,36 @@
     }
 
     /**
-     * The cast throws ClassCastException for an adapter that is not a SelectableAdapter; calling
-     * this after onCreateView stores values that the existing list never reads.
+     * The cast throws ClassCastException for an adapter that is not a SelectableAdapter. If the list
+     * already exists it takes the new values at once: a different adapter starts again from the
+     * loading state, the same adapter keeps the state on screen. A replaced adapter keeps its
+     * listener, so the host should stop changing the selection in it.
      */
     public void setAdapterAndBean(RecyclerView.Adapter mAdapter, RecyclerView.LayoutManager layoutManager,ZhMeActivity.TabHolder zhMeActivityBean) {
+        boolean adapterChanged = this.mAdapter != mAdapter;
         this.mAdapter = mAdapter;
         ((SelectableAdapter) mAdapter).setSelectionListener(new MeEmptyStateListener(this));
         this.zhMeActivityBean = zhMeActivityBean;
         this.layoutManager = layoutManager;
+        if (zhRecyclerView != null) {
+            bindContent(adapterChanged);
+        }
+    }
+
+    /**
+     * Hands the stored tab holder, layout manager and adapter to the list. Pass false when the list
+     * already shows this adapter, so that its state is left alone.
+     */
+    private void bindContent(boolean adapterChanged) {
+        zhRecyclerView.setZhMeActivityBean(zhMeActivityBean);
+        if (adapterChanged) {
+            // MeEmptyStateListener switches this to the list or the empty view later.
+            zhRecyclerView.showLoadingView();
+        }
+        zhRecyclerView.setLayoutManager(layoutManager);
+        if (adapterChanged) {
+            zhRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -57,17 +81,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (rootView != null) {
+            // A view that still has a parent cannot be added to the container again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+
         // Inflates through mContext, the activity set in BaseFragment.onCreate, instead of the
         // inflater passed in.
         View view = LayoutInflater.from(mContext).inflate(R.layout.zh_listview, container, false);
         zhRecyclerView = view.findViewById(R.id.listview);
-        zhRecyclerView.setZhMeActivityBean(zhMeActivityBean);
         zhRecyclerView.getSwipeToLoadLayout().setRefreshEnabled(false);
         zhRecyclerView.getSwipeToLoadLayout().setLoadMoreEnabled(false);
-        // Shows the loading state first; nothing here switches it to the list or the empty view.
-        zhRecyclerView.showLoadingView();
-        zhRecyclerView.setLayoutManager(layoutManager);
-        zhRecyclerView.setAdapter(mAdapter);
+        if (mAdapter != null) {
+            bindContent(true);
+        } else {
+            // Nothing supplied yet; setAdapterAndBean binds the list when the host calls it.
+            zhRecyclerView.showLoadingView();
+        }
+        rootView = view;
         return view;
     }
 }
